The verify info message carries its content as text, but the codec always turns that text into bytes and back with whatever default charset the running platform has. Two devices with different defaults can exchange the same message and read different content, and nothing lets the caller choose. I want to build the codec with an explicit charset for the content, so both ends can agree on one regardless of platform. Creating the codec without arguments must keep working exactly as it does now. The verify result message and the byte layout stay unchanged.

Today the codec handles two type codes. For a verify info message, decode reads a one-byte header from the payload and turns the rest into the content with `new String(...)`. Encode writes the header byte and then `getBytes()` of the content. Neither call names a charset, so both fall back to the platform default. The comment above the decode call admits this and says both ends must share it. The codec gives no way to make that happen, because the codec has no state and only a no-argument constructor.

That matters for a codec whose purpose is exchanging messages between devices. Each transport end can run on a different platform, and their defaults need not match. Anything outside plain ASCII in the content then depends on luck. Take a header of 1 and content "é". A UTF-8 default writes the content as the two bytes 0xC3 0xA9, so the joined data before packing is {1, 0xC3, 0xA9}. An ISO-8859-1 default writes the single byte 0xE9, giving {1, 0xE9}. A receiver with the other default decodes each of those into the wrong text, and nothing on either side signals an error.

The cleanest fix is to make the charset part of the codec's configuration. I add a final `Charset` field and a constructor that takes one. The existing no-argument constructor delegates with `Charset.defaultCharset()`. The no-argument `String` constructor and `getBytes()` already use that same default charset internally. So `new VerifyInfoCodec()` keeps producing and reading exactly the bytes it does today, and every existing caller, including the tests that construct it without arguments, sees no difference. Only callers who opt in get a fixed charset.

I also considered simply switching both calls to UTF-8. That would quietly change the bytes on the wire for any deployment whose platform default is not UTF-8. Any peer still running the old codec would then misread content. Keeping the default and letting the caller choose avoids touching the stored or transmitted format for anyone who does not ask. A per-call charset argument on `decode` and `encode` is not an option either, because both signatures come from the `Codec` base class and take only the value and a transport channel string. Constructor configuration fits that shape without changing the overrides.

A null charset passed to the new constructor would only fail later, deep inside decode or encode, as a NullPointerException from the `String` API. I reject it at construction with an `IllegalArgumentException`. That matches the way encode already reports a bad verify value, so the failure points at the caller's mistake. I also add a plain getter for the charset. A caller that holds a codec, probably one wired up elsewhere, can then check which charset it will use before pairing it with a peer.

The change touches only the content path of the verify info type. In decode, `new String(CodecUtils.subBytes(payload, 1, source.length - 2))` becomes the two-argument form with the field. The slice bounds stay as they are, so the header byte is still skipped and the remaining `source.length - 2` bytes are still taken. In encode, the null-to-empty fallback stays, and `getBytes()` becomes `getBytes(charset)`. An empty or null content therefore still yields zero content bytes, and the header stays alone. The verify result branch carries no text, so it does not change, and neither does the handling of unknown type codes.

The comment above the decode call currently says both calls use the platform default charset. That becomes false, so I reword it to say they use the codec's charset and that both ends must be built with the same one. The header comment at the top describes the layout without mentioning text conversion. I extend it by a sentence about the configurable charset and its default, so the class description matches its behaviour. The new import of `java.nio.charset.Charset` goes next to the existing `java.util` imports.

Edge cases are few. A charset that cannot represent some character in the content makes `getBytes(Charset)` substitute its replacement byte, which is the same behaviour the default charset already has, so I do not add extra checks there. Decoding malformed bytes with an explicit charset likewise substitutes replacement characters rather than throwing, which is the same as today. The charset decides only which bytes the content takes and how many. The header still occupies exactly one byte, so decode can still find the content at index 1 whatever length the content has.

For tests, I would pin down that a codec built with UTF-8 round-trips content containing non-ASCII characters such as "é" or "ü" unchanged, regardless of the JVM default. I would also check that the encoded bytes after the type carry the UTF-8 sequence 0xC3 0xA9 for "é". A second case should encode with an ISO-8859-1 codec and decode with the same codec to confirm the field is honoured on both sides. One more should show that the no-argument codec still produces the same bytes as `getBytes()` on the raw string. Passing null to the new constructor should throw `IllegalArgumentException`.

The existing tests for empty input, null values and the unknown type code must keep passing untouched. They construct the codec without arguments and never reach the content conversion, so they should, and the verify result round trip through the unchanged branch gives the same header and value as before.

@@ -3,6 +3,8 @@
  * decode gets the type from CodecUtils.parseType and reads a one-byte header, then text content or
  * a one-byte verify value. encode writes the same layout, joins the pieces with CodecUtils.concat
  * and wraps them with the type through CodecUtils.packWithType.
+ * Text content is converted with the codec's charset. It defaults to the platform default charset
+ * and can be fixed through the constructor so that both ends agree regardless of platform.
  */
 package app.verify;
 
@@ -14,10 +16,32 @@
 import protocol.ProtocolLogs;
 import app.verify.types.VerifyTypes;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyInfoCodec extends Codec<VerifyInfo> {
+
+    // Charset used to turn the content of verify info messages into bytes and back.
+    private final Charset charset;
+
+    /**
+     * Creates a codec that converts content with the platform default charset.
+     */
+    public VerifyInfoCodec() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a codec that converts content with the given charset. Both ends of the link must
+     * use the same charset for the content to survive the round trip.
+     */
+    public VerifyInfoCodec(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Invalid charset");
+        }
+        this.charset = charset;
+    }
 
     @Override
     public VerifyInfo decode(byte[] source, String transportChannel) {
@@ -36,9 +60,9 @@
             // The header is the payload's first byte, and the content or verify value follows from
             // index 1.
             info.setHeader(ByteConverter.byteToInt(CodecUtils.byteAt(payload, 0)));
-            // new String here and getBytes in encode both use the platform default charset, so
-            // both ends must share it.
-            info.setContent(new String(CodecUtils.subBytes(payload, 1, source.length - 2)));
+            // new String here and getBytes in encode both use the codec's charset, so both ends
+            // must be built with the same one.
+            info.setContent(new String(CodecUtils.subBytes(payload, 1, source.length - 2), charset));
             ProtocolLogs.logInfo("[Verify Info] decode cost:" + (System.currentTimeMillis() - start));
         } else if (verifyType == VerifyTypes.TYPE_VERIFY_RESULT) {
             info.setHeader(ByteConverter.byteToInt(CodecUtils.byteAt(payload, 0)));
@@ -65,7 +89,7 @@
             });
             String text = value.getContent();
             // A null content is written as zero bytes, leaving just the header.
-            cache.add((text == null ? "" : text).getBytes());
+            cache.add((text == null ? "" : text).getBytes(charset));
             data = CodecUtils.concat(cache);
             ProtocolLogs.logInfo("[Verify Info] encode cost:" + (System.currentTimeMillis() - start));
         } else if (value.getType() == VerifyTypes.TYPE_VERIFY_RESULT) {
@@ -87,4 +111,11 @@
         // For type codes other than the two handled, data is still null when it is packed.
         return CodecUtils.packWithType(data, value.getType());
     }
+
+    /**
+     * Returns the charset this codec uses for the content text.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
